The comment list applies a server response to whatever list it is showing when the response arrives, not to the list that asked for it. Suppose a refresh or a new setId call happens while an earlier page request is still pending. The older response can then replace or extend the new list, overwrite its page count, and in preview mode hand another course's or cooperative's comments to the callback. Responses from a superseded load should be ignored. Each response should be judged by the page it was requested for. Both comment types need the same behaviour.

Two request methods feed this fragment, one for course comments and one for cooperative comments. Each builds an IdPageableReq with a page number and the stored id, then enqueues an anonymous CommonResponseCallback. Both success handlers do the same thing. They store data.getResult() in the result field. They pick setNewDatas or addDatas by looking at CommentListFragment.this.currentPage, or they trim to five items in preview mode and pass those to callBack. Last, they choose loadMoreComplete or loadMoreEnd by comparing that same field with result.getPages().

The weak point is that nothing ties a response to the request that produced it. Each handler reads the fragment's fields at the moment the response lands: the page counter, isShowAll, callBack and, through setNewDatas, the adapter's list. refresh() sets currentPage back to 0 and fires a new request, and setId replaces commentType, id, isShowAll and callBack before it calls refresh(). Any request already in flight still completes, and its handler then acts as if it belonged to the new load.

Take a full list with result.getPages() of 3. The user scrolls, loadMore raises currentPage to 1, and the page-1 request goes out. Before it answers, the user pulls to refresh, so currentPage becomes 0 and a page-0 request goes out. If the page-0 response arrives first, the list shows page 0. Then the stale page-1 response arrives, sees currentPage == 0, and calls setNewDatas with page 1's comments. The list now starts at the second page, and loadMoreComplete leaves the footer open, so the next scroll asks for page 1 again. If the stale response arrives first instead, it is shown briefly and the real page 0 replaces it. The outcome therefore depends on network timing.

Switching targets is worse. The program opens a course with setId(2, courseId, false, callback), which is the preview mode. If setId is called again for another id while the first request is pending, the first response passes the earlier target's first five comments to callBack and shows them. Whether the right comments end up on screen depends only on arrival order. A stale response also overwrites result, so loadMore then compares the counter with a page count from the wrong list.

The fix I want is a load generation. It is an int field that refresh() raises before it sends anything. Because setId always goes through refresh(), a new target also counts as a new load, and pull-to-refresh goes through the same overridden refresh(). The callback records the generation when it is created. In successResp it compares that value with the current field and returns early if they differ. Nothing from the stale response is applied: not result, not the list, not the callback and not the footer state. Only the request sent by the latest refresh, and the pages loadMore asks for after it, can change the screen.

The second part is to judge a response by the page it was requested for, not by the live counter. The present comment in the course handler treats reading the field as deliberate, so that a response is judged by the latest page counter. That is exactly what lets a page-1 response pass itself off as page 0. Once stale generations are dropped, the page the request was built with is the honest answer to whether this is the first page. I capture it as a final int next to the generation and use it both for the setNewDatas or addDatas choice and for the comparison with result.getPages(). Within one generation the two values are normally equal, because loadMore sends page n right after setting the counter to n. So ordinary scrolling behaves exactly as it does now.

I considered a few alternatives. Calling cancel on the pending request would need every enqueued call to be kept and the service types to support it, and a cancelled call may still reach the callback depending on the callback base class. A flag saying "a load is pending" cannot tell two overlapping loads apart. Comparing the stored id and type in the handler would miss a plain refresh of the same target, which is the first case above. A counter covers every case, needs nothing from the network layer, and costs one comparison.

The two handlers are copies of each other, so the fix would have to be made twice and kept in step forever. The class comment already says the two methods share the same success handling. I will give that sharing a real form: one private method builds the callback from the requested page, and each request method passes it to enqueue. The course method keeps its serviceService.courseComments call and the cooperative method keeps cooperativeService.cooperativeComments. Only what follows enqueue changes. The explanatory comments move into the shared method, and I rewrite the one about the shadowing parameter, since the handler now uses the captured page on purpose.

Edge cases. If a stale response is dropped, it does not touch the footer. The fresh request from the same refresh answers for the new generation and sets the footer itself, which fits because refresh() calls super.refresh() before sending. If the fresh request fails, the list keeps whatever the base class shows after super.refresh(). That is no worse than today, and the stale data that would otherwise have shown is wrong data anyway. Preview mode is covered the same way: isShowAll and callBack only change through setId, which raises the generation, so a response that passes the check always matches the mode and callback it was sent with. A null list and the five-item cut stay exactly as they are. The footer arithmetic also stays: with getPages() of 1, page 0 still gives 0 < 1 and keeps load-more open, and the following loadMore still ends it.

loadMore needs no change. It still increments the counter, compares it with result.getPages() and sends getCommentList. Because result is no longer overwritten by stale responses, the page count it reads now belongs to the current load. Its early loadMoreEnd in preview mode is untouched. getCommentList keeps the type switch, and a value other than the two constants still sends nothing. That also means the generation is raised without any request being sent, which is harmless.

The comments on result and refresh() have to be corrected. The refresh comment says the counter is reset so the handler sees page 0. Now the handler sees page 0 because page 0 is what was requested, and the generation bump is what retires older requests. The result comment should say it belongs to the current load. The new field gets a short comment explaining who raises it and who reads it.

Callers see no API change. setId keeps its signature, refresh() stays public, and the constants and the callback interface are untouched. The course detail screen keeps calling setId with type 2 and then refresh() as before. The only behaviour difference is that out-of-date answers no longer reach the screen or the callback.

A test should pin down three things, with the service replaced by a stub that holds callbacks until released. First, refresh during a pending page-1 request: releasing page 0 and then the stale page 1 must leave exactly page 0 on the list and load-more open when pages is 3. Second, setId in preview mode to id A, then to id B, then releasing A's response: the callback must not receive A's comments and the list must stay empty until B answers. Third, normal scrolling through three pages must append pages 1 and 2 and end the footer as it does today, for both comment types.

@@ -49,6 +49,11 @@
      */
     private PageableResp<Comment> result;
     /**
+     * Raised by every refresh, and so by every setId. A response is applied only if the request was
+     * sent under the current value; answers to requests from an earlier load are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Returned by getContentData; starts empty.
      */
     private List<Comment> datas = new ArrayList<>();
@@ -79,12 +84,14 @@
     }
 
     /**
-     * Resets the counter before fetching so the success handler sees page 0 and passes the list to
+     * Starts a new load: the generation is raised so that responses still pending from the previous
+     * load are ignored, and the counter is reset so page 0 is requested and its list goes to
      * setNewDatas instead of addDatas.
      */
     @Override
     public void refresh() {
         super.refresh();
+        loadGeneration++;
         currentPage = 0;
         getCommentList(currentPage);
     }
@@ -103,43 +110,7 @@
         idPageableReq.setId(id);
         Services.serviceService
                 .courseComments(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(idPageableReq))
-                .enqueue(new CommonResponseCallback<BaseResp<PageListResp<Comment>>>() {
-                    @Override
-                    protected void successResp(BaseResp<PageListResp<Comment>> data) {
-                        result = data.getResult();
-                        // Full mode passes page 0 to setNewDatas and later pages to addDatas.
-                        // Preview mode shows a null list or up to five items as they are;
-                        // otherwise only indexes 0 to 4 go to the list and the callback, e.g. 8
-                        // comments show the first 5.
-                        if (isShowAll) {
-                            // The field, not the shadowing parameter, is checked, so a response is
-                            // judged by the latest page counter.
-                            if (CommentListFragment.this.currentPage == 0) {
-                                setNewDatas(result.getList());
-                            } else {
-                                addDatas(result.getList());
-                            }
-                        } else if (result.getList() == null || result.getList().size() <= 5) {
-                            setNewDatas(result.getList());
-                            if (callBack != null) {
-                                callBack.onGetData(result.getList());
-                            }
-                        } else {
-                            setNewDatas(result.getList().subList(0, 5));
-                            if (callBack != null) {
-                                callBack.onGetData(result.getList().subList(0, 5));
-                            }
-                        }
-                        // Footer state: with getPages() of 1, page 0 gives 0 < 1 and leaves
-                        // load-more open; the next loadMore raises the counter to 1 and ends it
-                        // there.
-                        if (CommentListFragment.this.currentPage < result.getPages()) {
-                            loadMoreComplete();
-                        } else {
-                            loadMoreEnd();
-                        }
-                    }
-                });
+                .enqueue(createCommentCallback(currentPage));
     }
 
     /**
@@ -151,34 +122,55 @@
         idPageableReq.setId(id);
         Services.cooperativeService
                 .cooperativeComments(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(idPageableReq))
-                .enqueue(new CommonResponseCallback<BaseResp<PageListResp<Comment>>>() {
-                    @Override
-                    protected void successResp(BaseResp<PageListResp<Comment>> data) {
-                        result = data.getResult();
-                        if (isShowAll) {
-                            if (CommentListFragment.this.currentPage == 0) {
-                                setNewDatas(result.getList());
-                            } else {
-                                addDatas(result.getList());
-                            }
-                        } else if (result.getList() == null || result.getList().size() <= 5) {
-                            setNewDatas(result.getList());
-                            if (callBack != null) {
-                                callBack.onGetData(result.getList());
-                            }
-                        } else {
-                            setNewDatas(result.getList().subList(0, 5));
-                            if (callBack != null) {
-                                callBack.onGetData(result.getList().subList(0, 5));
-                            }
-                        }
-                        if (CommentListFragment.this.currentPage < result.getPages()) {
-                            loadMoreComplete();
-                        } else {
-                            loadMoreEnd();
-                        }
+                .enqueue(createCommentCallback(currentPage));
+    }
+
+    /**
+     * Success handling shared by both endpoints. The load generation and the requested page are
+     * captured when the request is sent: a response from an earlier load is dropped untouched, and
+     * the requested page, not the live counter, decides between replacing and appending.
+     */
+    private CommonResponseCallback<BaseResp<PageListResp<Comment>>> createCommentCallback(final int page) {
+        final int generation = loadGeneration;
+        return new CommonResponseCallback<BaseResp<PageListResp<Comment>>>() {
+            @Override
+            protected void successResp(BaseResp<PageListResp<Comment>> data) {
+                if (generation != CommentListFragment.this.loadGeneration) {
+                    // Sent before the latest refresh or setId; it belongs to another list.
+                    return;
+                }
+                result = data.getResult();
+                // Full mode passes page 0 to setNewDatas and later pages to addDatas.
+                // Preview mode shows a null list or up to five items as they are;
+                // otherwise only indexes 0 to 4 go to the list and the callback, e.g. 8
+                // comments show the first 5.
+                if (isShowAll) {
+                    if (page == 0) {
+                        setNewDatas(result.getList());
+                    } else {
+                        addDatas(result.getList());
                     }
-                });
+                } else if (result.getList() == null || result.getList().size() <= 5) {
+                    setNewDatas(result.getList());
+                    if (callBack != null) {
+                        callBack.onGetData(result.getList());
+                    }
+                } else {
+                    setNewDatas(result.getList().subList(0, 5));
+                    if (callBack != null) {
+                        callBack.onGetData(result.getList().subList(0, 5));
+                    }
+                }
+                // Footer state: with getPages() of 1, page 0 gives 0 < 1 and leaves
+                // load-more open; the next loadMore raises the counter to 1 and ends it
+                // there.
+                if (page < result.getPages()) {
+                    loadMoreComplete();
+                } else {
+                    loadMoreEnd();
+                }
+            }
+        };
     }
 
     /**
